A child sized by fraction is always forced to exactly that size, so small content gets stretched even when the fraction is only meant as a ceiling. Let callers opt into treating the fraction as an upper limit on the allowed axes, with exact sizing remaining the default.

On each bounded axis that orientation allows, the node scales the incoming maximum by fraction, clamps the result into the incoming range and gives it to both min and max. That makes the constraints exact, so a child that needs less room has no way to say so. "At most half the width" is a natural request for something like a short text bubble, and only "exactly half" can be expressed.

I want a public boolean next to orientation and fraction, called capOnly, which is false unless someone sets it. A new FillAxis value would be the wrong home, because the axis choice and the exact-or-ceiling choice are independent and would multiply. When capOnly is set, I restore the incoming minimums just before the child is measured. Doing it once there, rather than inside each axis branch, works because an axis that passes its bounds through already carries the incoming minimum, so assigning it again changes nothing.

Take an incoming width of 0 to 300 with fraction 0.5. Today the child is measured with 150 to 150; with capOnly it gets 0 to 150, and a child that settles on 80 produces a layout 80 wide, since the layout takes the child's measured size. With an incoming width of 200 to 300, the scaled 150 is raised to 200, so both modes give 200 to 200. That clamp is also why the restored minimum can never exceed the maximum.

The descriptions that promise a fixed min and max need to mention the new mode. Tests should pin down the default exact result, the relaxed minimum on both axes, the case where the incoming minimum wins, and an unbounded axis keeping its bounds with capOnly on. Whatever updates the node's fields probably requests a new measure already; code that toggles capOnly on a live node has to do the same, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier that sizes its child to a fraction of the incoming maximum size, on the axes
  * that orientation allows. For each bounded, allowed axis it rounds max times fraction, clamps
- * that into the incoming min..max range, and fixes both min and max to the result. Other axes pass
+ * that into the incoming min..max range, and fixes both min and max to the result. With capOnly
+ * set, only max takes the result and min stays as it came in. Other axes pass
  * the incoming bounds through unchanged. The child is measured under the new constraints and
  * placed in a layout of its own measured size.
  */
@@ -10,6 +11,11 @@
 public final class FractionalSizeNode extends ModifierNode implements MeasuringNode {
     public FillAxis orientation;
     public float fraction;
+    /*
+     * When true, the fraction is only an upper limit: the child may measure smaller, down to the
+     * incoming minimum. When false, the child is forced to the exact scaled size.
+     */
+    public boolean capOnly;
 
     @Override
     public final SessionSnapshotBase measure(MeasureHost scope, MeasureTarget measurable, long outerBounds) {
@@ -21,7 +27,7 @@
         if (PackedConstraints.hasBoundedWidth(outerBounds) && this.orientation != FillAxis.Vertical) {
             // Example: max width 300 and fraction 0.5 give 150, which a min width of 200 raises to
             // 200. Fraction 1.5 gives 450, which is lowered to 300. Min and max then both take the
-            // result, forcing an exact width.
+            // result, forcing an exact width unless capOnly restores the incoming min below.
             int width = Math.round(PackedConstraints.maxWidth(outerBounds) * this.fraction);
             int lower = PackedConstraints.minWidth(outerBounds);
             // minWidth briefly holds the upper bound for the clamp before it takes the final
@@ -55,6 +61,12 @@
             minHeight = PackedConstraints.minHeight(outerBounds);
             maxHeight = PackedConstraints.maxHeight(outerBounds);
         }
+        if (this.capOnly) {
+            // The clamp keeps each scaled max at or above the incoming min, so min never exceeds
+            // max here. An axis that passed through already holds its incoming min.
+            minWidth = PackedConstraints.minWidth(outerBounds);
+            minHeight = PackedConstraints.minHeight(outerBounds);
+        }
         // The layout uses the child's measured size, which the child may report differently from
         // the computed one.
         MeasuredBox placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
